The playlist screen only catches up with the playlist when it is first created or when the user comes back to it. While it stays open, a new list from newPlaylist or clearPlaylist leaves the screen on the old list, and when playback moves to the next track the playing row is neither redrawn nor scrolled into view. The open screen should follow the playlist by itself: show the current list, redraw when the playing track changes, and scroll to the new playing row. A row the user just tapped should not jump to the top.

Today the binding happens in two places that do the same thing. onCreateView and onResume both fetch PlaylistHelper.getInstance(), hand PlaylistHelper.playList to the adapter, set the adapter on mListView and call setSelection with getIndexPlay(). The comment in onCreateView explains why the static field is read again each time: clearPlaylist and newPlaylist assign a new list object instead of emptying the old one. The adapter therefore holds whatever list object was current at the last bind. Between binds nothing looks at PlaylistHelper again, apart from the row click listener, which calls notifyDataSetChanged on the adapter's existing list.

That causes the gap. While the fragment is resumed, any code that swaps the playlist leaves mAdapter drawing the old object. Any change to the playing index, such as a track ending and the next one starting, leaves the list drawn for the old index. The file header admits the screen follows PlaylistHelper only "on return". The user has to leave and come back to see the truth.

The clean fix would be for PlaylistHelper to notify listeners, or for the unused PlaylistViewModel to expose LiveData. Both mean reshaping classes outside this fragment, and from what this fragment calls, PlaylistHelper offers no such hook. What the fragment can do alone is check, while it is visible, whether either of the two things it depends on has moved: the identity of PlaylistHelper.playList and the value of getIndexPlay(). A Runnable posted on a main-looper Handler every REFRESH_INTERVAL_MS (1000 ms) does that cheaply. It compares against the last bound list reference, held as an Object because only identity matters, and against the last bound index. When nothing changed it returns at once, so an idle screen costs two reads per second. The polling starts in onResume and stops in onPause, so it never runs against a paused fragment. removeCallbacks also runs before the post in onResume, so a repeated onResume cannot stack two loops.

I am folding the duplicated binding into one bindPlaylist method, used by both onCreateView and onResume. It keeps the original behaviour: a fresh getInstance(), setPlaylist, setAdapter and an initial scroll. It also records mBoundList and mBoundIndex. The periodic refresh deliberately does not call setAdapter. Resetting the adapter resets the scroll position, which is acceptable on resume but would be hostile once a second. It calls setPlaylist only when the reference changed, and then notifyDataSetChanged.

Scrolling gets a small guard, scrollToPlaying, which selects only when the index is at least 0 and below mAdapter.getCount(). Before anything has played, indexPlay is -1, as the old comment says. Passing -1 to setSelection is effectively ignored by ListView, so nothing was broken there. But once the refresh may scroll right after a list swap, an index left over from a longer old list could point past the new list's end, and the bound check keeps that meaningless call out. In the refresh path I scroll only when something actually changed, never on every tick, so a user reading further down the list is not pulled back each second.

The row click needs one adjustment. ViewCLickListener calls setNewIndex(index), which arranges for the next getNextMediaToPlay to return that row and so probably moves the value getIndexPlay() reports. Without care, the next tick would see a changed index and setSelection it, snapping the row the user just tapped to the top of the list. After setNewIndex I record the current getIndexPlay() into mBoundIndex, so the tick treats that state as already shown. A later playback advance still differs from it and scrolls as intended.

Two examples. Say the screen shows a five-track list with indexPlay at 2, and the track ends so indexPlay becomes 3. Today the adapter is not told, and the row for 3 is probably not drawn as playing until the next resume. With the change, within about a second refreshIfChanged sees 3 against a bound 2, calls notifyDataSetChanged and setSelection(3). Second, say newPlaylist installs a new list of eight tracks with indexPlay at -1 while the screen is open. Today the adapter keeps showing the old five. With the change, the next tick sees a different reference, calls setPlaylist with the new list and notifyDataSetChanged, records -1, and leaves the scroll alone because -1 fails the guard.

Callers see nothing new: the fragment still exposes the same class and the same inner ViewCLickListener, and the startup check that the host's screen is a PlaylistFragment is unaffected. The header comment has to change, because "on return" no longer describes the behaviour. The comment about reading the static list at each bind moves into bindPlaylist with the code it explains. The -1 remark now sits beside the guard that handles it.

For a test, the existing host-based setup can probably drive the fragment to resumed. It should then replace PlaylistHelper.playList, advance the main looper past one interval, and assert that the adapter's count matches the new list. A second case should change the playing index and check the list's selected position. A third should tap a row and confirm that the following tick does not change the first visible position. A last check should pause the fragment and confirm no further refreshes run.

@@ -1,13 +1,16 @@
 /*
  * Shows the current playlist in a ListView and hands clicks to shared listeners. onCreateView
  * builds the adapter, attaches one ButtonItemListener_playlist to both the floating button and the
- * row buttons, and scrolls to the playing row. onResume repeats the list binding so the screen
- * follows the PlaylistHelper state on return.
+ * row buttons, and scrolls to the playing row. onResume repeats the list binding, and while the
+ * screen is visible a periodic check redraws the list when PlaylistHelper swaps the list object
+ * or moves the playing index, scrolling to the new playing row.
  */
 package com.velnetia.thomas.audioplayerdlna.ui.playNow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
     private ButtonItemListener_playlist mButtonListener;
     private ViewCLickListener mViewItemListener;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private Object mBoundList;
+    private int mBoundIndex;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +63,55 @@
         mFloatingBouton.setTag(mFloatingBouton);
         mAdapter.setButtonClickListener(mButtonListener);
         mAdapter.setViewClickListener(mViewItemListener);
+        bindPlaylist();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        bindPlaylist();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private void bindPlaylist() {
         mPlaylist = PlaylistHelper.getInstance();
         // Reads the static list at each bind, because clearPlaylist and newPlaylist assign a new
         // list object rather than emptying the old one.
         mAdapter.setPlaylist(PlaylistHelper.playList);
         mListView.setAdapter(mAdapter);
-        // Scrolls to the row indexPlay points at, which is -1 before anything has played.
-        mListView.setSelection(mPlaylist.getIndexPlay());
-        return root;
+        mBoundList = PlaylistHelper.playList;
+        mBoundIndex = mPlaylist.getIndexPlay();
+        scrollToPlaying(mBoundIndex);
     }
 
-    @Override
-    public void onResume() {
-        mPlaylist = PlaylistHelper.getInstance();
-        mAdapter.setPlaylist(PlaylistHelper.playList);
-        mListView.setAdapter(mAdapter);
-        mListView.setSelection(mPlaylist.getIndexPlay());
-        super.onResume();
+    private void refreshIfChanged() {
+        boolean listChanged = PlaylistHelper.playList != mBoundList;
+        int index = mPlaylist.getIndexPlay();
+        if (!listChanged && index == mBoundIndex) {
+            return;
+        }
+        if (listChanged) {
+            mBoundList = PlaylistHelper.playList;
+            mAdapter.setPlaylist(PlaylistHelper.playList);
+        }
+        mAdapter.notifyDataSetChanged();
+        mBoundIndex = index;
+        scrollToPlaying(index);
+    }
+
+    private void scrollToPlaying(int index) {
+        // indexPlay is -1 before anything has played, and may outrun a shorter new list.
+        if (index >= 0 && index < mAdapter.getCount()) {
+            mListView.setSelection(index);
+        }
     }
 
 
@@ -78,6 +126,8 @@
         public void onClick(View view) {
             int index = (int) view.getTag();
             mPlaylist.setNewIndex(index);
+            // The tapped row is already on screen; keep the refresh from scrolling it to the top.
+            mBoundIndex = mPlaylist.getIndexPlay();
             mAdapter.notifyDataSetChanged();
 
 
